The star chart view has a debug switch and a log tag but never writes a single log line. When the clock animation misbehaves, such as an ease that never ends, a jump at the end of an ease, the redraw rate stuck at the fast or slow delay, or a chart that stays blank, there is nothing to trace. The update thread also swallows every wake-up, and stop swallows an interrupted wait. I want the thread lifecycle, size and radius, state changes, snaps and delay switches logged behind the debug switch, and real faults warned about always.

The view already declares `D = false` and `TAG = "StarChartView"`, which is the usual pattern for guarded debug logging on this platform, but neither is used anywhere. Everything interesting happens silently: a background thread loops over `update(false)`, `postInvalidate()` and a sleep; `update` runs a four-state machine for the simulated clock; `onDraw` picks the next sleep length and interrupts the thread when it changes; `setAnimationState` records the start and target of an ease. If any of these goes wrong, the only symptom is what ends up on screen.

The causes of the likely failures are visible in the code. The sleep is wrapped in `catch (Exception e) {}`, so an interrupt from `onDraw` or from `stop` looks exactly like a normal loop turn. `stop` does `animThread.join()` inside `catch (InterruptedException ex) {}`, so if the UI thread is interrupted while waiting, the reference is cleared while the old loop may still be running, and nobody hears about it. `update` returns false without doing anything when no simulator is set, and nothing records that the chart is therefore not being computed.

The animation state machine is where logs pay off most. `STATE_EASE_TO_ACCELERATED` switches to `STATE_ACCELERATED` on the step where `x >= 1.0f`. `STATE_EASE_TO_REALTIME` clamps its progress and, on completion, sets `state = STATE_REALTIME` and snaps `mCurrentAnimSeconds` to `mCurrentRealSeconds`. That snap can be large. `setAnimationState` may have pushed the target past midnight by adding a full day. The comment on that branch gives an example where start 80000 and target 3600 become a target of 90000, so the clock reads 90000 when the ease ends and is then set to a real second just after midnight, such as 3605. Whether that jump is the intended behaviour or a bug in a given case can only be judged if both numbers are seen together. I log at exactly that point, after the state assignment and before the snap, so the message shows the simulated value it leaves and the real value it lands on. For the accelerated side, I log when the ease finishes along with the simulated time reached.

For the ease start, the useful facts are the new state, the real second at which the ease began, and the start and target of the interpolation after the whole-day reduction and midnight correction. All of these are fixed by the end of `setAnimationState`, right before `invalidate()`. So one debug line there, built from `mEaseStartRealTime`, `mStartEaseAnimSeconds` and `mTargetAnimSeconds`, covers both `setAnimation` and `toggleFastAnimation`, since both go through this method. To make these messages readable instead of printing 0 to 3, I add a small private static helper that maps each state constant to its name and prints anything else as unknown with its number. `setAnimationState` is public and takes a bare int. A value outside `STATE_REALTIME` to `STATE_EASE_TO_REALTIME` would leave the switch in `update` with no matching case, and the clock would silently freeze. That is a real fault rather than a trace, so I warn about it without the debug guard and leave the assignment as it is.

The redraw delay is the other piece of runtime behaviour that is hard to observe. In `onDraw`, when `newDelay != drawDelay`, the field is updated and the thread is interrupted. A debug line with the old and new delay and the current state shows when the view drops to `DRAW_DELAY_ANIMATION` and when it goes back to `DRAW_DELAY_REALTIME`. For example, turning on fast forward from real time without the compass takes the delay from 15000 to 40 ms. After the ease back finishes, it passes through 1000 while the clock lingers, then returns to 15000. With the compass on, it should sit at 40 throughout. I put the line before `drawDelay = newDelay` so the old value is still available.

In the thread loop, I log when the loop starts, with its initial delay, and when it ends. I keep the catch but give it a debug line that prints the exception, so an early wake-up is visible. The comment that says the exception is swallowed then becomes wrong, so I reword it to say the exception is only logged and the loop still runs the next update at once. The loop keeps calling `update(false)` exactly as before.

In `stop`, I add a debug line when stopping begins. In the `InterruptedException` handler, I add an unconditional warning, because an interrupted join means the loop may outlive the cleared reference. A later `start` could then run a second thread alongside it. I deliberately do not restore the interrupt flag or change the control flow. That would alter behaviour that `StarChartFragment` relies on when it calls `stop()`, and the task is to make the behaviour visible, not to change it.

`onSizeChanged` builds the whole drawing setup from the width alone: `size.y = size.x`, and the radius is `size.x / 2 * 0.99f`. A debug line with the new and old dimensions and the resulting radius documents that geometry. In portrait, with w = 1080 and h = 1920, the radius is 540 × 0.99 = 534.6, and the square fits. In landscape, with w = 1920 and h = 1080, `size.y` becomes 1920 and the radius 960 × 0.99 = 950.4, so the lower part of the disc lies beyond the view's 1080 pixels. That is worth calling out when debugging, so I add a second line when `h` is less than `size.y`. I keep it behind `D` too, because it is a consequence of a layout choice rather than an error, and an unconditional warning would fire on every rotation.

For the missing simulator, I expand the one-line early return in `update` into a block that logs under `D` and then returns false. The return value and the untouched fields stay exactly as the javadoc describes.

I considered an alternative the code suggests: log every update with the state, the real step and the simulated seconds. At `DRAW_DELAY_ANIMATION` that is 25 lines a second, which buries the transitions I actually care about. Logging only at transitions, at the delay switch and at the thread lifecycle keeps the output proportional to events. `setLocation` could also be traced, but its arguments come straight from the fragment and its effect shows up in the next update, so I leave it out and keep the change focused on the animation and thread machinery.

On guarding: since `D` is a final field initialised to the constant false, every `if (D)` branch is dead in normal builds and costs nothing, including the string concatenation. Only two lines log unconditionally, the interrupted join in `stop` and the unknown state in `setAnimationState`, and neither occurs in normal operation. The new code needs `android.util.Log`, which is part of the platform the file already builds on, so I add that import next to `AttributeSet`.

Nothing a caller sees changes. `start`, `stop`, `setAnimation`, `toggleFastAnimation`, `setAnimationState`, `setLocation` and `setUseCompass` keep their signatures, return values and side effects. The state machine arithmetic, the snap, the delays and the drawing are untouched. The only new member is a private static helper.

To test this, flip `D` to true and check a few things. An ease from real time to accelerated should produce one state line with start and target, a delay line going from 15000 to 40, and a finished line about two seconds later. Stopping the fast animation should produce a state line for the ease back and, roughly 3.5 seconds later, the snap line whose second value equals the current UTC second of the day. Calling `setAnimationState(7)` should emit the warning whatever `D` is set to, and its name should print as unknown.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.talmenex.starchart.R;
@@ -170,17 +171,20 @@
 			animThread = new Thread() {
 				@Override
 				public void run() {
+					if (D) Log.d(TAG, "update thread started, delay " + drawDelay + " ms");
 					while (!stopThread) {
 						update(false);
 						postInvalidate();
 						try {
 							// onDraw interrupts this sleep when it changes drawDelay; the
-							// exception is swallowed, so the loop simply runs the next update at
-							// once.
+							// exception is only logged, so the loop simply runs the next update
+							// at once.
 							Thread.sleep(drawDelay);
 						} catch (Exception e) {
+							if (D) Log.d(TAG, "update thread woken early: " + e);
 						}
 					}
+					if (D) Log.d(TAG, "update thread finished");
 				}
 	        };
 	        
@@ -193,11 +197,14 @@
 	 * clearing the reference, so that start can create a fresh thread.
 	 */
 	public void stop() {
+		if (D) Log.d(TAG, "stopping update thread");
 		stopThread = true;
 		animThread.interrupt();
 		try {
 			animThread.join();
-		} catch (InterruptedException ex) {}
+		} catch (InterruptedException ex) {
+			Log.w(TAG, "interrupted while waiting for the update thread to finish");
+		}
 
 		animThread = null;
 	}
@@ -211,6 +218,13 @@
 		// The halving is integer division before the float factor, e.g. width 1081 gives 540 *
 		// 0.99 = 534.6 pixels.
 		radius = size.x / 2 * 0.99f;
+
+		if (D) Log.d(TAG, "onSizeChanged " + w + "x" + h + " (old " + oldw + "x" + oldh
+				+ "), radius " + radius);
+		if (D && h < size.y) {
+			Log.d(TAG, "view height " + h + " is smaller than the square of " + size.y
+					+ ", the lower part of the chart lies outside the view");
+		}
 		
 		paintDirections = new Paint();
 		paintDirections.setColor(Color.rgb(0, 128, 255));
@@ -288,7 +302,10 @@
 	 * crosshair, the simulated time and all sky positions and returns true.
 	 */
 	private synchronized boolean update(boolean force) {
-		if (simulator == null) return false;
+		if (simulator == null) {
+			if (D) Log.d(TAG, "update skipped, no simulator set");
+			return false;
+		}
 		
 		viewAzimuth = 0;
 		viewElevation = 0;
@@ -352,7 +369,10 @@
     		mCurrentAnimSeconds += realStep * x * ACCELERATED_FACTOR;
     		// x is not clamped here; the step that crosses 1 simply switches to the full-speed
     		// state.
-    		if (x >= 1.0f) { state = STATE_ACCELERATED; }
+    		if (x >= 1.0f) {
+    			state = STATE_ACCELERATED;
+    			if (D) Log.d(TAG, "ease to accelerated finished, sim seconds " + mCurrentAnimSeconds);
+    		}
     		break;
     	}
     	case STATE_ACCELERATED:
@@ -371,6 +391,8 @@
     		mCurrentAnimSeconds = mStartEaseAnimSeconds + (mTargetAnimSeconds - mStartEaseAnimSeconds)*x;
     		if (x >= 1.0f) {
     			state = STATE_REALTIME;
+    			if (D) Log.d(TAG, "ease to real time finished, snapping sim seconds from "
+    					+ mCurrentAnimSeconds + " to " + mCurrentRealSeconds);
     			// The target was fixed when the ease began, so at the end the clock snaps to the
     			// current real second to absorb the seconds that passed meanwhile.
     			mCurrentAnimSeconds = mCurrentRealSeconds;
@@ -623,6 +645,8 @@
 
 		if (newDelay != drawDelay) {
 			// drawDelay has changed, so we interrupt the thread to immediately change the sleep delay
+			if (D) Log.d(TAG, "draw delay " + drawDelay + " -> " + newDelay + " ms, state "
+					+ stateName(state) + ", compass " + mUseCompass);
 			drawDelay = newDelay;
 
 			if (animThread != null) {
@@ -718,7 +742,26 @@
     	if (mTargetAnimSeconds < mStartEaseAnimSeconds) { mTargetAnimSeconds += 24.0f*3600.0f; }
     	mEaseToRealtimeTime = EASE_TO_REALTIME_TIME;
     	
+    	if (new_state < STATE_REALTIME || new_state > STATE_EASE_TO_REALTIME) {
+    		Log.w(TAG, "setAnimationState called with unknown state " + new_state);
+    	}
+    	if (D) Log.d(TAG, "animation state " + stateName(new_state) + " at real second "
+    			+ mEaseStartRealTime + ", ease from " + mStartEaseAnimSeconds + " to " + mTargetAnimSeconds);
+    	
     	// Force the screen redraw
     	invalidate();
 	}
+
+	/**
+	 * Readable name of an animation state for log messages.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case STATE_REALTIME: return "REALTIME";
+		case STATE_EASE_TO_ACCELERATED: return "EASE_TO_ACCELERATED";
+		case STATE_ACCELERATED: return "ACCELERATED";
+		case STATE_EASE_TO_REALTIME: return "EASE_TO_REALTIME";
+		default: return "UNKNOWN(" + s + ")";
+		}
+	}
 }
